The delete confirmation in the cleanup folder screen does not follow the actual deletion. Today it shows a success check after two seconds and reloads the grid after four, however long the deletion really takes. A slow or failed deletion is still reported as a success. If none of the selected files can be matched, the dialog stays stuck in its progress state with no buttons. The selection lists are also emptied while the old grid is still on screen. Wanted: the dialog tracks the real outcome, recovers cleanly in every case and starts fresh the next time it opens.

Right now, confirming a deletion builds a list of RootHelper entries from the selected files and starts a DeleteTask with it. After that the UI does not look at the task again. Two nested `new Handler().postDelayed` calls of 2000 ms each drive the rest. The first hides `llFilesSize` and swaps the processing animation for the check animation. The second dismisses the dialog, restores `cl_buttons`, resets the counter to "0" and calls `getFolderData()`. The comment above that block says it plainly: the UI steps follow fixed two-second timers instead of waiting for the task to finish.

That causes several visible problems. If DeleteTask needs longer than four seconds, the check animation claims success and `getFolderData()` lists the folder again while the file is still there. Take a large video in Download that takes about six seconds to remove. It reappears in the grid after the "success", and it only goes away the next time the screen is opened. The same happens if the deletion fails completely: the user sees a check mark and then the file is back.

The second problem is the branch where `hybridFileParcelables` ends up empty. That happens when no RootHelper entry's path matches the selected file's absolute path, for example because the file was removed by something else after the grid was built. By then the `btn_yes` listener has already made `rl_progress` visible, hidden `cl_buttons` and started the processing animation. `performDeletionOnFile` then does nothing at all. The dialog is left spinning with no buttons. Touches outside it are ignored because of `setCanceledOnTouchOutside(false)`. The only way out is back, and back leaves `cl_buttons` hidden for the next time the dialog opens.

The third problem is that `selectedFiles.clear()` and `folderFiles.clear()` run straight after the task starts, while the old grid is still visible. The adapter was built on `folderFiles`, so its backing list becomes empty without any notification for up to four seconds. That is an inconsistent RecyclerView state. It should not exist even if it probably rarely crashes.

Finally, the reset at the end only partly restores the dialog. `rl_progress` is made visible on "yes" and never hidden again. `llFilesSize` is hidden on success and never shown again. So the second time the dialog opens, it does not look like the first time.

My approach is to replace the fixed timers with completion tracking that watches the filesystem. While matching, I record the absolute path of every file that goes into DeleteTask. After starting the task, I poll those paths with `File.exists` on a single main-looper handler. I considered waiting on DeleteTask directly, but its completion API is defined elsewhere and I would have to change or subclass it. Checking whether the files still exist uses only what this class already relies on, and it measures exactly the outcome the user cares about. Checking a handful of paths every 500 ms on the main thread is cheap.

The timing rules are these. The processing animation stays up for at least 2000 ms, so a fast deletion looks as it does today. Once every path is gone and that minimum has passed, the check animation plays for 2000 ms and then the grid reloads. If some path still exists after 15000 ms, I skip the check animation entirely. The dialog closes and the reload shows the files that survived, which is an honest result without inventing new strings or resources.

Two examples. Selecting Download/a.pdf and Download/b.jpg that delete in a few hundred milliseconds gives: polls at roughly 500, 1000 and 1500 ms keep waiting because of the minimum, the poll at about 2000 ms moves to the check, and the reload happens at about 4000 ms. That matches the current behaviour. The six-second video gives: polls keep finding the file until about 6000 ms, then the check plays and the reload happens around 8000 ms with the file gone. Today it reloads at 4000 ms with the file still listed.

For the no-match branch, the dialog is dismissed, fully reset and the folder reloaded. A stale entry is then dropped from the grid instead of leaving the user stuck.

The reset becomes one routine used by the success, timeout and no-match paths. It hides and pauses both animations, restores `cl_buttons`, and puts `rl_progress` and `llFilesSize` back to the visibility they had when the dialog was inflated. I record those two visibilities in `loadDeleteDialog` right after the views are found. I do not hard-code values, because the layout decides the initial state and I would otherwise be guessing it. The old success path's behaviour of hiding `llFilesSize` during the check animation stays.

Clearing the lists moves to the moment of reload. A small reload step clears `selectedFiles` and `folderFiles`, sets `tvSelectedItems` to "0" and calls `getFolderData()`, which then builds a fresh adapter. The old grid keeps its intact list until it is replaced. If the folder is now empty, `getFolderData()` already switches to `clNoFiles`.

Since the dialog can now stay in its progress state for up to fifteen seconds, back presses must not dismiss it halfway through and leave it half reset. So "yes" makes the dialog non-cancelable, and the reset makes it cancelable again. The outside-touch setting is unchanged.

The handler now owns several pending callbacks. I create it on the main looper, with a `Looper` import added, and clear its callbacks in `onDestroy`, where I also dismiss the dialog if it is still showing. Otherwise a poll or an animation step could run `getFolderData()` or `alertDialog.dismiss()` on a finished activity. I declare `onDestroy` public, as this class already does with `onCreate`, so it compiles whatever `ThemedActivity` declares.

For symlinked entries the recorded path is the same `currentFile.getAbsolutePath()` that matching uses, so the link target is polled. That is consistent with what DeleteTask receives. `hybridFileParcelables` is still a field handed to the task, exactly as before. A new deletion cannot start while the non-cancelable dialog is up, so the list is not cleared under a running task.

Several comments need updating: the class header describing the timed flow, the field note about "deletion timers", the outside-touch comment that mentions timed steps, and the comment on the "yes" listener. Nothing the fragment relies on changes. The activity is still started with the same intent and `folder_type` extra.

A test should pin down four things. A quick deletion shows the check and reloads the grid without the files. A file that still exists past the timeout closes the dialog without the check and stays in the grid. An unmatched selection restores the buttons and reloads. Opening the dialog a second time shows the same views as the first time.

@@ -5,8 +5,8 @@
  * delete buttons, and resolves the path from the extra. It then builds the dialog and loads the
  * folder, so the table must exist before the extra is read, and the dialog must exist before
  * deletion can be shown. The adapter's selection callback fills the selected list, and confirming
- * in the dialog matches those entries against a RootHelper listing, runs DeleteTask, then reloads
- * the grid after timed animations.
+ * in the dialog matches those entries against a RootHelper listing, runs DeleteTask, waits until
+ * the files are gone (or a timeout passes), then plays the result animation and reloads the grid.
  */
 package com.ez.filemanager.MainWrapper.activities;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,9 +88,30 @@
 
     AlertDialog alertDialog;
 
-    /**
-     * These dialog views are null until loadDeleteDialog runs, and the deletion timers reuse them
-     * to reset the dialog for the next use.
+    private static final long DELETION_POLL_INTERVAL_MS = 500;
+    private static final long DELETION_MIN_PROGRESS_MS = 2000;
+    private static final long DELETION_TIMEOUT_MS = 15000;
+    private static final long DELETION_CHECK_DISPLAY_MS = 2000;
+    /**
+     * Drives the deletion progress checks and the dialog animation steps; its callbacks are
+     * dropped in onDestroy so nothing touches the views of a finished activity.
+     */
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths handed to DeleteTask for the deletion in progress; polled until none of them
+     * exists any more or the timeout passes.
+     */
+    private final ArrayList<String> pendingDeletionPaths = new ArrayList<>();
+    private long deletionStartTime;
+    /**
+     * Visibility of these dialog views as inflated, restored whenever the dialog is reset.
+     */
+    private int rlProgressInitialVisibility = View.GONE;
+    private int llFilesSizeInitialVisibility = View.VISIBLE;
+
+    /**
+     * These dialog views are null until loadDeleteDialog runs, and the deletion flow reuses them
+     * and resets them for the next use of the dialog.
      */
     LottieAnimationView lottie_check;
     LottieAnimationView lottie_processing;
@@ -183,6 +205,7 @@
 
     private void performDeletionOnFile(View view) {
         hybridFileParcelables.clear();
+        pendingDeletionPaths.clear();
         for (int i = 0; i < selectedFiles.size(); i++) {
             LayoutElementParcelable file = selectedFiles.get(i).getFile();
             String currentPath;
@@ -199,39 +222,96 @@
             ArrayList<HybridFileParcelable> arrayListTempForDeletingFile = RootHelper.getFilesList(currentFile.getParent(), true, true);
             for (HybridFileParcelable hybridFileParcelable : arrayListTempForDeletingFile) {
                 Log.d("dddd", "performDeletionOnFile: " + hybridFileParcelable.getPath());
-                if (hybridFileParcelable.getPath().equals(currentFile.getAbsolutePath()))
+                if (hybridFileParcelable.getPath().equals(currentFile.getAbsolutePath())) {
                     hybridFileParcelables.add(hybridFileParcelable);
+                    pendingDeletionPaths.add(currentFile.getAbsolutePath());
+                }
             }
 
         }
         if (hybridFileParcelables.size() > 0) {
-            // DeleteTask is started here; the UI steps below follow fixed two-second timers rather
-            // than waiting for it to finish.
+            // DeleteTask is started here; the dialog then follows the files on disk instead of a
+            // fixed timer, so the result shown matches what the task actually removed.
             new DeleteTask(SpecificFolderActivity.this).execute(hybridFileParcelables);
-            // Both lists are cleared so that the reload after deletion starts empty and the
-            // counter starts from zero.
-            selectedFiles.clear();
-            folderFiles.clear();
-            // After 2 s the processing animation is swapped for the check animation. After 2 s
-            // more, the dialog closes, its buttons are restored for the next use, and the folder
-            // is listed again.
-            new Handler().postDelayed(() -> {
-                llFilesSize.setVisibility(View.GONE);
-                lottie_processing.setVisibility(View.GONE);
-                lottie_processing.pauseAnimation();
-                lottie_check.setVisibility(View.VISIBLE);
-                lottie_check.playAnimation();
-                new Handler().postDelayed(() -> {
-                    alertDialog.dismiss();
-                    lottie_check.setVisibility(View.GONE);
-                    lottie_check.pauseAnimation();
-                    cl_buttons.setVisibility(View.VISIBLE);
-                    binding.tvSelectedItems.setText("0");
-                    getFolderData();
-                }, 2000);
-            }, 2000);
-
-        }
+            deletionStartTime = System.currentTimeMillis();
+            deletionHandler.postDelayed(this::checkDeletionProgress, DELETION_POLL_INTERVAL_MS);
+        } else {
+            // None of the selected files is listed in its folder any more, so there is nothing to
+            // delete; the dialog is restored instead of staying in its progress state, and the
+            // grid is reloaded to drop the stale entries.
+            alertDialog.dismiss();
+            resetDeleteDialog();
+            reloadFolder();
+        }
+    }
+
+    /**
+     * Polls the paths handed to DeleteTask. The processing animation stays for at least
+     * DELETION_MIN_PROGRESS_MS; once every path is gone the check animation plays before the grid
+     * is reloaded. If some path still exists after DELETION_TIMEOUT_MS, the check animation is
+     * skipped and the reload shows the files that remain.
+     */
+    private void checkDeletionProgress() {
+        long elapsed = System.currentTimeMillis() - deletionStartTime;
+        boolean allDeleted = true;
+        for (String path : pendingDeletionPaths) {
+            if (new File(path).exists()) {
+                allDeleted = false;
+                break;
+            }
+        }
+        if (allDeleted && elapsed >= DELETION_MIN_PROGRESS_MS) {
+            showDeletionSuccess();
+        } else if (!allDeleted && elapsed >= DELETION_TIMEOUT_MS) {
+            finishDeletion();
+        } else {
+            deletionHandler.postDelayed(this::checkDeletionProgress, DELETION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Swaps the processing animation for the check animation and finishes after it has shown.
+     */
+    private void showDeletionSuccess() {
+        llFilesSize.setVisibility(View.GONE);
+        lottie_processing.setVisibility(View.GONE);
+        lottie_processing.pauseAnimation();
+        lottie_check.setVisibility(View.VISIBLE);
+        lottie_check.playAnimation();
+        deletionHandler.postDelayed(this::finishDeletion, DELETION_CHECK_DISPLAY_MS);
+    }
+
+    private void finishDeletion() {
+        pendingDeletionPaths.clear();
+        alertDialog.dismiss();
+        resetDeleteDialog();
+        reloadFolder();
+    }
+
+    /**
+     * Puts the dialog back into the state it was inflated in, so the next use starts with its
+     * buttons and without any animation.
+     */
+    private void resetDeleteDialog() {
+        lottie_processing.setVisibility(View.GONE);
+        lottie_processing.pauseAnimation();
+        lottie_check.setVisibility(View.GONE);
+        lottie_check.pauseAnimation();
+        rl_progress.setVisibility(rlProgressInitialVisibility);
+        llFilesSize.setVisibility(llFilesSizeInitialVisibility);
+        cl_buttons.setVisibility(View.VISIBLE);
+        alertDialog.setCancelable(true);
+    }
+
+    /**
+     * Both lists are cleared only here, right before the new listing, so the grid on screen never
+     * keeps an adapter whose list was emptied while the deletion ran; the counter starts from zero.
+     */
+    private void reloadFolder() {
+        selectedFiles.clear();
+        folderFiles.clear();
+        binding.tvSelectedItems.setText("0");
+        getFolderData();
     }
 
     /**
@@ -405,19 +485,23 @@
         llFilesSize = dialogView.findViewById(R.id.llFilesSize);
         btn_no = dialogView.findViewById(R.id.btn_no);
         btn_yes = dialogView.findViewById(R.id.btn_yes);
+        rlProgressInitialVisibility = rl_progress.getVisibility();
+        llFilesSizeInitialVisibility = llFilesSize.getVisibility();
         alertDialog = builder.create();
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // Touches outside do not close the dialog, so it cannot be dismissed during the timed
-        // deletion steps by tapping outside it.
+        // Touches outside do not close the dialog, so it cannot be dismissed during the deletion
+        // steps by tapping outside it.
         alertDialog.setCanceledOnTouchOutside(false);
 
         AdsManager.getInstance().loadNative(dialogView.findViewById(R.id.nativeAd), dialogView.findViewById(R.id.shimmer_view_container), getLayoutInflater(), R.layout.native_ad_layout, true);
         // Switches the dialog to its progress state before deleting, so the buttons cannot be
-        // pressed twice while the timers run.
+        // pressed twice while the deletion is tracked; back presses cannot cancel it either
+        // until resetDeleteDialog makes it cancelable again.
         btn_yes.setOnClickListener(view -> {
+            alertDialog.setCancelable(false);
             rl_progress.setVisibility(View.VISIBLE);
             cl_buttons.setVisibility(View.GONE);
             lottie_processing.setVisibility(View.VISIBLE);
@@ -428,6 +512,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending progress checks and animation steps would otherwise run against a finished
+        // activity and a detached dialog.
+        deletionHandler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial is requested after the default back handling has begun finishing the
